The tree dump of a parsed VDF attribute is hard to use for diagnosis. It can only go to standard output, so neither an exception message nor a test can use it. A string value looks the same as a number, a value with a line break spills over several lines, and an empty child position is silently left out.

The dump should also be available as text, both for one node's subtree and for the whole tree with that node marked. Strings should appear quoted and escaped on one line, and empty child positions should show.

The only way to look at a parse tree as a whole is dump, and it writes straight to System.out with one println per node. That is fine for someone at a console, but this code evaluates attributes on behalf of something else, where standard output is probably a server log or nowhere at all. Code that wants to say which expression went wrong cannot put the tree into its message, and a test that wants to pin down the shape of a tree has to redirect a global stream.

The content of the lines is also weaker than the comment on the method promises. It says one node a line, yet the value is concatenated raw between brackets. Take a root whose name is A with one child named B carrying a string made of the letter a, a line break and the letter b. Today dump("") gives the line A, then a line reading space, B, space, [a, and then a line reading b]. That last line has no indentation and looks like another node at the top level.

The second ambiguity is the type. The class comment says that both strings and integers carry their value in info, and info is a plain Object. A child B holding the string 12 and a child B holding the Integer 12 both print as B [12]. An evaluator that treats the two differently then gives a result the dump cannot explain. With the new lines the first prints as B ["12"] and the second stays B [12], while the two-line string above becomes B ["a\nb"] on one line, the break shown as a backslash and an n.

Quoting only works if the quoting itself is unambiguous, so the quote character and the backslash have to be escaped as well. The order matters: the backslash is replaced first, otherwise the backslashes introduced for line breaks and quotes would be doubled again. Carriage return and tab get the same treatment as the line break, since a bare carriage return can overwrite the line on a terminal. Values that are not strings go through String.valueOf and keep the look they have now.

The loop over the children also hides something. It skips a null entry without a word, so a tree with an empty slot prints exactly like one where the later children have moved up. Any code that reads children by position then fails on a tree that looks healthy in the dump. I print a line (no child) at the depth the child would have, so the remaining children can be counted correctly. A node with all its positions filled prints no such line.

For the destination I consider passing a PrintStream or a Writer into dump, but what callers need is a string for a message or an assertion, and each would have to wrap and flush a buffer first. So dumpToString returns the text, and dump(String) prints that same text, which keeps the two from drifting apart. I build it with a PrintWriter over a StringWriter because its println ends lines with the platform separator, as System.out.println normally does. Printing the finished string through System.out, and not wrapping that stream in a writer, leaves the character encoding to the stream itself, which matters for text outside ASCII.

A subtree alone is often not enough. When evaluation fails deep in an expression, the failing node may be a single identifier, and its own dump is one line that says nothing about where it sits. The node already holds its parent, so dumpInContext climbs to the top and dumps from there, with an arrow <-- at the end of the line of the node it was called on. In the example above, asking the child B for its context gives A on the first line and the indented B line with the mark after its value. The mark is decided by identity, not by name or value, so two siblings that look alike do not both get it.

That depends on the parent links being right. The parser attaches children through addChild, which from its use there probably sets the link, but that is worth confirming. If a node has no parent, the climb stops at once and its own subtree is dumped with the first line marked. If a node points at a parent that does not list it as a child, the dump shows the parent's tree without any mark. I accept that, because the text still tells the truth about the tree. The climb stops at a parent that is not a SimpleNode, since only a SimpleNode can write these lines.

The private methods do the work, with the marked node passed down as a parameter, null for the plain dump. I prefer that to a field on the node, which would leave state behind and make two dumps at once interfere. Each node's line still starts with toString(prefix), so a subclass that changes its label keeps its effect here. The recursion, however, no longer passes through dump(String), so a subclass overriding that method would not be consulted for nested nodes. I know of no such subclass, but a quick search should confirm it.

Evaluation must not notice any of this. Handler reads getInfo as a String, escapes it and stores it again with setInfo, and the evaluator takes its values from getInfo too. The quoting therefore lives in a helper used only for the dump, and info itself is never altered. What does change is the printed form of string values, so anything that parses the console output would have to follow. That seems unlikely for a debugging aid.

A test should build a small tree by hand and compare dumpToString with the expected lines joined by the platform separator: a string against an Integer of the same digits, a string with a line break, a quote and a backslash, a node without a value, and an empty position before a filled one. A second test should call dumpInContext on one of two identical-looking siblings and check that exactly one line carries the mark. It is also worth asserting that a non-empty prefix leads every line, including the (no child) line.

@@ -1,4 +1,7 @@
 package jp.co.beltelio.docushare.amber.vdf.parser;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.VDFException;
@@ -6,7 +9,8 @@
 /**
  * A node of the parse tree built by VDFAttributeParser. Its kind is one of the constants of
  * VDFAttributeParserTreeConstants (getId); literals, identifiers, strings and integers carry
- * their value (getInfo).
+ * their value (getInfo). For messages and tests, dumpToString gives the tree below a node as
+ * text, and dumpInContext the whole tree around it.
  */
 public class SimpleNode implements Node {
 
@@ -15,6 +19,11 @@
     protected int id;
     protected VDFAttributeParser parser;
     protected Object info;
+
+    /** Ends the line of the node that dumpInContext is called on. */
+    private static final String CONTEXT_MARK = " <--";
+    /** Stands for a child position that holds no node. */
+    private static final String NO_CHILD = "(no child)";
 
     public SimpleNode(int i) {
         id = i;
@@ -37,6 +46,17 @@
 
     public Node jjtGetParent() {
         return parent;
+    }
+
+    /**
+     * The topmost node reached through the parents; this node itself if it has none.
+     */
+    private SimpleNode getRoot() {
+        SimpleNode root = this;
+        while (root.parent instanceof SimpleNode) {
+            root = (SimpleNode) root.parent;
+        }
+        return root;
     }
 
     public void jjtAddChild(Node n, int i) {
@@ -89,6 +109,20 @@
         this.info = info;
     }
 
+    /**
+     * The value as a dump shows it: a string quoted and escaped, so that it stays on one line and
+     * differs from a number; any other value as it prints.
+     */
+    private String infoText() {
+        if (!(info instanceof String)) {
+            return String.valueOf(info);
+        }
+        // the backslash first, or the escapes added after it would be escaped again
+        String text = ((String) info).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return "\"" + text + "\"";
+    }
+
     public String toString() {
         return VDFAttributeParserTreeConstants.jjtNodeName[id];
     }
@@ -101,11 +135,40 @@
      * Prints the tree below this node, one node a line, indented by depth.
      */
     public void dump(String prefix) {
-        System.out.println(toString(prefix) + (info != null ? " [" + info + "]" : ""));
+        System.out.print(dumpToString(prefix));
+    }
+
+    /**
+     * Returns the text that dump prints, every line led by prefix.
+     */
+    public String dumpToString(String prefix) {
+        return dumpText(prefix, null);
+    }
+
+    /**
+     * Returns the dump of the whole tree this node belongs to, with the line of this node marked.
+     */
+    public String dumpInContext() {
+        return getRoot().dumpText("", this);
+    }
+
+    private String dumpText(String prefix, SimpleNode marked) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        dumpTo(out, prefix, marked);
+        out.flush();
+        return text.toString();
+    }
+
+    private void dumpTo(PrintWriter out, String prefix, SimpleNode marked) {
+        out.println(toString(prefix) + (info != null ? " [" + infoText() + "]" : "")
+                + (this == marked ? CONTEXT_MARK : ""));
         for (int i = 0; i < jjtGetNumChildren(); ++i) {
             SimpleNode n = (SimpleNode) children[i];
             if (n != null) {
-                n.dump(prefix + " ");
+                n.dumpTo(out, prefix + " ", marked);
+            } else {
+                out.println(prefix + " " + NO_CHILD);
             }
         }
     }
